Setting or checking a mobile number can end without any outcome reaching the screen: when no user id is in the session, or when the check succeeds with a body that is not a number. Both cases should report the usual failure value, so the screen is never left waiting.

The screen learns how these calls end only through `mobileUser` and `mobileChecked`, so a path that posts nothing looks like a request that never finishes. `setMobile` has such a path: when `UserSession.getUser()?.id` is null, it returns before any request and `mobileUser` receives no value. `checkedMobile` has another: its `onSuccess` casts the untyped body with `o as Number`, which throws for null or for any other non-numeric body before a value is posted. Where that exception ends up depends on `MySubscriber`, which I still have to check, but the result should not rest on it. `SetMobileActivity` calls both methods, so both gaps affect the same screen.

I want to reuse the failure values instead of adding a separate error signal. For `mobileChecked` that value is -1, which its doc comment already gives for a failed request or status. For `mobileUser` it is null, which is probably what a failed request already delivers, so the observer should need no new branch. In `checkedMobile` I prefer an `is Number` test to catching the exception, because it names the one condition that matters and still hands a real `Int` to the `Int` overload of `onSuccess`. In `setMobile` I read the id once into a local. At present the session is read once for the check and again for the request, so a session cleared between the two reads could still throw instead of reporting a failure.

With a body of 1.0, `mobileChecked` gets 1 both now and afterwards. With a null body, the cast throws a `NullPointerException` today, and a body such as the string "abc" throws a `ClassCastException`; both will post -1. Calling `setMobile("123", "456")` with no session user posts nothing today and will post null, still without sending a request. With a user id present, the same id, mobile and code go to the server as before.

The doc comment on `mobileChecked` has to mention the non-numeric body, and the comment in `setMobile` that says no value arrives must change too. Tests should pin down -1 for a null and for a string body, 1 for 1.0, and a null post with no server call when the session has no user or the user has no id. It is also worth confirming that the observer of `mobileUser` accepts null, since a missing session now reaches it.

@@ -48,7 +48,8 @@
     var sendTempPwd: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null) //发送临时密码
     var account: MutableLiveData<FinAccount?> = MutableLiveData<FinAccount?>(null)     //获取FinAccount账户
     /**
-     * Holds the server's integer result, or -1 when the request or its status fails.
+     * Holds the server's integer result, or -1 when the request or its status fails or the body is
+     * not a number.
      */
     var mobileChecked: MutableLiveData<Int> = MutableLiveData()
     fun sendTempPwd(mail: String?, mobile: String, qq: String?) {
@@ -150,8 +151,12 @@
             .subscribe(object : MySubscriber<Any>() {
                 override fun onSuccess(o: Any?) {
                     // The body arrives untyped and is turned into an Int through Number, so a
-                    // numeric body such as 1.0 posts 1.
-                    onSuccess((o as Number).toInt())
+                    // numeric body such as 1.0 posts 1. Any other body, null included, posts -1.
+                    if (o is Number) {
+                        onSuccess(o.toInt())
+                    } else {
+                        mobileChecked.postValue(-1)
+                    }
                 }
 
                 // An overload, not an override; it is picked by its Int parameter and only posts
@@ -179,10 +184,14 @@
      */
 
     fun setMobile(mobile: String, securityCode: String) {
-        // With no session user or no user id, the method returns before any request, so mobileUser
-        // receives no value.
-        if (UserSession.getUser()?.id == null) return
-        RetrofitUtils.getInstance().getUserServer().setMobile(UserSession.getUser().id, mobile, securityCode)
+        // With no session user or no user id, no request is sent and mobileUser receives null, as
+        // it does for a failed request.
+        val userId = UserSession.getUser()?.id
+        if (userId == null) {
+            mobileUser.postValue(null)
+            return
+        }
+        RetrofitUtils.getInstance().getUserServer().setMobile(userId, mobile, securityCode)
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<User?>() {
                 override fun onSuccess(t: User?) {
